When a pull passes the trigger distance and the finger lifts, the list snaps straight back and MaterialRefreshLayout shows nothing at all. During the drag there is no sign of how far is enough, and while a refresh or load-more runs the user cannot tell that work is going on. Screens should be able to switch on a simple progress indicator, in a colour they choose, that fills as the pull nears the trigger distance and stays visibly active until the caller finishes the request. Screens that do not switch it on must look and behave exactly as today.

The layout moves the child by half the finger distance while dragging, puts it back to zero on up or cancel, and then either starts a request or does nothing. Nothing is drawn at any point. The strip the drag opens is empty, and once the finger lifts the only record of a running request is a boolean. A pull that triggers and a pull that falls short look the same to the user.

Two moments need feedback. Before the lift, the user wants to know whether letting go now would count. After it, they want to know that the request is still running. One mark in the opened strip can serve both: an arc that grows with the pull, then a partial ring that turns until the caller finishes.

It has to be opt-in. This layout wraps lists on many screens of the program, and some of them probably have their own loading display already. Holding the child away from the edge also alters how a screen looks during a request. So I add setShowIndicator, off by default, and setIndicatorColor, with a neutral grey for screens that do not pick a colour. While the switch is off, no new code path moves the child or asks for a redraw.

A separate progress view added to the FrameLayout would be the obvious alternative, but it fits badly here. getChildView treats the first child as the scrolling one, so an extra view would depend on insertion order and might upset code that adds or looks up children. Drawing in dispatchDraw leaves the child list alone. A new callback reporting pull progress is no better: it would push the drawing out to every screen and touch the listener type, which other code implements.

For the drag I need no new state. The child's translation already is the pull, halved, so the arc can be computed from it: twice the absolute translation over mTriggerDistance, capped at one, times 360 degrees. That keeps the picture and the child position from drifting apart, and it clears itself when the translation returns to zero.

Take density 3, where the trigger distance is 180 px. A finger 120 px down moves the child by 60 px. Today that leaves a bare 60 px strip. With the indicator on, the same strip holds an arc of 240 degrees. The ring has a radius of 9dp and a 2dp stroke, which makes it 60 px across in total, so this is also the point where it first fits the strip completely. Below that it is clipped to the strip and never paints over the list.

Now lift after 200 px down. Today the child goes to 0 and the refresh starts with nothing on screen. With the indicator on, the child first goes to 0 and then autoRefresh holds it at 90 px, half the trigger distance, with the ring turning in the gap. After 150 px down the child just returns to 0 in either mode, and the arc, which had reached 300 degrees, disappears with the strip.

The hold belongs in autoRefresh and autoRefreshLoadMore rather than in the touch handler, because a caller may start a request directly and deserves the same feedback. It has to come before the listener is called: a listener that finishes synchronously must find the child already held, so that finishing can release it. For the same reason finishRefresh releases the child before onfinish, in case that callback starts another refresh.

finishRefreshLoadMore needs more care. It clears its flag unconditionally, and callers do call it next to finishRefresh, so it often runs when no load-more is active. If it always reset the translation, it could yank the list back under a user who is dragging, or drop the hold of a refresh that is still going. I therefore release only if a load-more was really running. The flag ends up false either way, and onfinish is still not called.

Redrawing needs an explicit request. On a hardware-accelerated window, changing a child's translation does not necessarily make the parent run its own drawing again, so the arc could freeze at an old angle. I route child moves through one small helper that sets the translation and, only when the indicator is on, invalidates the layout. While a request runs, each drawing pass schedules the next after 16 ms, so the loop ends by itself once the request is finished or the layout is no longer drawn.

An upward pull needs one extra condition. The move branch looks only at mPullDown, so the child can probably be shifted up by a drag on an area that takes no touches, even when load-more is off. autoRefreshLoadMore then returns without doing anything. A filling ring would promise something that never happens, so an upward strip stays empty unless load-more is enabled or a request is already running. That second part matters if a caller disables load-more from inside its own callback.

Switching the option while a request runs must work too. Turning it on then moves the child to the hold position for the active direction, and turning it off puts the child back at zero before the flag is cleared. Outside a request the switch does not move the child, so it cannot disturb a drag in progress.

There is one new obligation for screens that opt in. The finish methods then touch views, so they have to run on the main thread, which I state in the setter's documentation. With the option off they move nothing, exactly as now. The comment saying the child snaps back on every up or cancel also needs a second half, because a triggered request may hold it again right afterwards.

Tests should pin the off state first: at density 3, translation is 0 after a 200 px pull and lift, and stays 0 through finishRefresh. With the indicator on, the same pull gives 90, finishRefresh gives 0, and a direct autoRefreshLoadMore with load-more enabled gives -90. I would also check that finishRefreshLoadMore leaves a held refresh at 90, that a listener finishing inside onRefresh ends at 0, and that turning the option off during a request returns the child to 0. The drawing itself is best checked by eye on a device.

@@ -9,6 +9,10 @@
 package cc.xf119.lib.libs.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,21 @@
      */
     private boolean mPullDown;
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF888888;
+    /**
+     * Time of one full turn of the ring while a request runs, and the pause between two frames.
+     */
+    private static final long SPIN_MILLIS = 1000;
+    private static final long SPIN_FRAME_MILLIS = 16;
+
+    /**
+     * Off by default. When off, nothing is drawn and the child is never held during a request.
+     */
+    private boolean mShowIndicator;
+    private float mIndicatorRadius;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+
     public MaterialRefreshLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +71,42 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTriggerDistance = 60 * context.getResources().getDisplayMetrics().density;
+        mIndicatorRadius = 9 * context.getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * 是否显示进度圆环，默认不显示。开启后，拉动时圆环随距离填满，刷新 / 加载期间列表停在
+     * 拉开的位置并显示转动的圆环，直到调用方 finish；此时 finish 必须在主线程调用。
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (mShowIndicator == showIndicator) {
+            return;
+        }
+        // Release a held child while the indicator still counts as on; holdChild does nothing
+        // once it is off.
+        if (!showIndicator && (isRefreshing || isLoadMoreing)) {
+            holdChild(0);
+        }
+        mShowIndicator = showIndicator;
+        if (isRefreshing) {
+            holdChild(mTriggerDistance / 2);
+        } else if (isLoadMoreing) {
+            holdChild(-mTriggerDistance / 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆环的颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        if (mShowIndicator) {
+            invalidate();
+        }
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
@@ -74,6 +129,8 @@
         // The flag is set even with no listener, so touches stay ignored until finishRefresh is
         // called.
         isRefreshing = true;
+        // Held before the listener runs, so a listener that finishes at once releases it again.
+        holdChild(mTriggerDistance / 2);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -87,6 +144,7 @@
             return;
         }
         isLoadMoreing = true;
+        holdChild(-mTriggerDistance / 2);
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
         }
@@ -97,6 +155,7 @@
         // nothing.
         if (isRefreshing) {
             isRefreshing = false;
+            holdChild(0);
             if (refreshListener != null) {
                 refreshListener.onfinish();
             }
@@ -104,8 +163,69 @@
     }
 
     public void finishRefreshLoadMore() {
-        // Clears the flag without calling onfinish, unlike finishRefresh.
-        isLoadMoreing = false;
+        // Clears the flag without calling onfinish, unlike finishRefresh. The child is released
+        // only if a load-more was running, so a stray call disturbs neither a drag nor a refresh.
+        if (isLoadMoreing) {
+            isLoadMoreing = false;
+            holdChild(0);
+        }
+    }
+
+    /**
+     * Keeps the child at the given offset during a request; does nothing with the indicator off.
+     */
+    private void holdChild(float offset) {
+        View child = getChildView();
+        if (mShowIndicator && child != null) {
+            moveChild(child, offset);
+        }
+    }
+
+    private void moveChild(View child, float offset) {
+        child.setTranslationY(offset);
+        // Moving the child alone does not always redraw this layout, and the ring is drawn here.
+        if (mShowIndicator) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowIndicator) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring in the strip between the child and the edge it was pulled away from.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View child = getChildView();
+        float offset = child == null ? 0 : child.getTranslationY();
+        boolean busy = isRefreshing || isLoadMoreing;
+        // An upward pull with load-more off triggers nothing, so it must not show progress.
+        if (offset == 0 || (offset < 0 && !busy && !isLoadMore)) {
+            return;
+        }
+        float top = offset > 0 ? child.getTop() : child.getBottom() + offset;
+        float bottom = offset > 0 ? child.getTop() + offset : child.getBottom();
+        float startAngle = -90;
+        // The offset is half the finger distance, so the ring closes at the trigger distance.
+        float sweepAngle = 360 * Math.min(1, Math.abs(offset) * 2 / mTriggerDistance);
+        if (busy) {
+            startAngle = (SystemClock.uptimeMillis() % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+            sweepAngle = 270;
+            postInvalidateDelayed(SPIN_FRAME_MILLIS);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (top + bottom) / 2;
+        mIndicatorBounds.set(centerX - mIndicatorRadius, centerY - mIndicatorRadius,
+                centerX + mIndicatorRadius, centerY + mIndicatorRadius);
+        canvas.save();
+        canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+        canvas.drawArc(mIndicatorBounds, startAngle, sweepAngle, false, mIndicatorPaint);
+        canvas.restore();
     }
 
     private View getChildView() {
@@ -172,7 +292,7 @@
                 if (child != null) {
                     float dy = mCurrentY - mTouchStartY;
                     // 拉动时列表跟随移动一半距离
-                    child.setTranslationY(mPullDown ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+                    moveChild(child, mPullDown ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,7 +300,8 @@
                 float dy = e.getY() - mTouchStartY;
                 if (child != null) {
                     // The child snaps back on up or cancel, whether or not anything triggers.
-                    child.setTranslationY(0);
+                    // With the indicator on, a request started below then holds it open again.
+                    moveChild(child, 0);
                 }
                 // A cancel only resets; only a real lift can trigger. At density 3, lifting after
                 // 200 px down refreshes, while 150 px does nothing.
